The avatar dialog trusts whatever preselected index the launching screen passes. If that index is outside 1 to 4 (a stale or wrong value), no avatar is highlighted, but the index is kept. Confirming then returns RESULT_OK with that index and a drawable id of 0, so the caller gets an avatar that does not exist. Opening the dialog without extras also skips the unselected tint, so the first screen looks different from the no-selection state. An invalid or missing preselection should give one clean "nothing chosen" state, and confirming should ask the user to choose.

Today onCreate copies the incoming "selectedAvatarIndex" extra straight into the field selectedAvatarIndex, with -1 as the fallback when the key is missing. A sign-up caller overrides it to 1. Then, still inside the `bundle != null` block, it calls resetAvatarSelection and runs a switch over the index with cases 1 to 4. Each case sets the selected border, records the matching drawable in selectedAvatarRes and lifts the tint with the DST filter. The switch has no default branch.

onOkClick decides whether to return by testing only `selectedAvatarIndex > 0`. If it passes, it puts selectedAvatarRes and selectedAvatarIndex into the result intent and finishes with RESULT_OK. Otherwise it shows the choose-avatar message.

These two checks do not agree. The switch accepts only 1 to 4, but the OK check accepts any positive number. Take a caller that passes 5. The reset tints all four images, no case matches, nothing is highlighted, and selectedAvatarRes keeps its initial 0. The index, though, stays 5. If the user presses confirm without tapping an avatar, 5 > 0 holds, and the dialog returns RESULT_OK with selectedAvatarRes 0 and selectedAvatarIndex 5. The edit profile screen, which starts this dialog for a result, would probably try to show drawable 0 and store index 5. The user never saw or chose such an avatar. A value like 7 or 100 behaves the same way. Only 0 and negatives are stopped, and only because of the `> 0` test, not because anything checked the range.

The second gap is the missing-extras path. The comment above resetAvatarSelection says this itself: the reset runs only when extras are present, so without extras the images are not tinted. The "nothing selected" state looks different depending on whether the caller passed an empty bundle or none at all. In one case the images are tinted with white borders, in the other they are shown plain. Plain images with no highlight look as if all four are selected, or as if the dialog has not finished drawing.

The fix I want is that an unknown index ends up in the same state as -1. The dialog should show four unselected avatars, set selectedAvatarIndex to -1 and selectedAvatarRes to 0, and have confirm ask the user to choose. The switch already lists exactly the valid indexes, so the natural place for the rule is a default branch. It resets the index to -1 and clears the drawable id explicitly, so nothing depends on the field never having been written. With that in place, the existing `> 0` check in onOkClick is enough. Every value that reaches it is either -1 or one of the four valid indexes, each paired with a real drawable.

I also take the reset and the switch out of the `bundle != null` block. They then run whether or not extras exist, and the no-extras case falls into the same default branch with -1. The switch and its four cases therefore move one indentation level out. The body of each case stays as it is: same border color, same drawable, same DST filter with colorButtonDisabled. The long setColorFilter calls keep their wrapping, with the continuation indented relative to the new position.

I considered two other approaches. One is a range check in onOkClick, such as requiring the index to be between 1 and 4, or selectedAvatarRes to be non-zero. That would stop the bad return, but the field would still hold a bogus 5 for as long as the dialog is open. The meaning of the state would be split across two places. Another is clamping an invalid index to 1, as the sign-up path does. But that would quietly choose an avatar the caller never asked for. The sign-up forcing is a deliberate product rule for that one caller, not something to extend to bad input. Treating invalid input as "no preselection" matches the existing meaning of -1 and the existing message flow.

The sign-up path is not affected. It sets selectedAvatarIndex to 1 inside the bundle block, before the switch, so it still hits case 1 and gets img_avatar01 highlighted. The toolbar handling and the back behaviour stay as they are. Valid preselections 1 to 4 from the edit profile screen also behave exactly as before, because their cases are unchanged. The click listener already sets both fields together for the four known view ids, so after a tap the pair is always consistent. Tapping still works after an invalid preselection: the first tap replaces -1 with the tapped index.

Take two examples. With extras carrying index 5 and no fromActivity, the current code leaves the index at 5 and the drawable at 0, and confirm returns both with RESULT_OK. With the new lines, the default branch sets the index to -1 and the drawable to 0, and confirm shows the choose-avatar message and keeps the dialog open. With no extras at all, the current code leaves the images untinted and the index at -1, and confirm shows the message. With the new lines, all four are tinted with white borders, as in every other unselected state, the index is still -1 and confirm still shows the message.

Several comments become false and need updating. The note above resetAvatarSelection says it runs only with extras. The note above the switch says an out-of-range index just matches no case. The field comment on selectedAvatarRes says it stays 0 until a case sets it. The header comment says onCreate draws the initial highlight. Each gets rewritten to describe the reset that now always runs and the default branch that clears the selection. The field comment on selectedAvatarIndex gains a sentence saying that other preselected values become -1. The comment in onOkClick can say that an invalid preselection arrives there as -1.

Nothing a caller relies on changes for valid input. The extras keys, their types and RESULT_OK stay the same, and the binding class still calls onBackIconClick and onOkClick by the same names. The only outcome a caller can notice is the one the task asks for. An out-of-range preselection no longer produces a RESULT_OK with drawable 0, and the user is asked to choose instead.

A test should pin down the boundaries. Indexes 0, 5 and a large positive number should each leave selectedAvatarIndex at -1 and make confirm show the message, not finish. Indexes 1 and 4 should still highlight and return their drawables. A launch with no extras should show all four avatars tinted and unselected. The sign-up caller should still come up with avatar 1 selected, even if it passes 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four avatar images and returns the choice to the launching screen.
- * onCreate reads an optional preselected index and caller name from the extras, draws the initial
- * highlight, and attaches one shared click listener to all four images. Both the preselection and
+ * onCreate reads an optional preselected index and caller name from the extras, always draws the
+ * unselected look, highlights the preselected avatar when its index is 1 to 4 and otherwise clears
+ * the selection, and attaches one shared click listener to all four images. Both the preselection and
  * that listener call resetAvatarSelection first and then mark a single avatar. selectedAvatarIndex
  * and selectedAvatarRes hold the shared selection state. onOkClick sends both back with RESULT_OK,
  * or asks the user to choose when nothing is selected.
@@ -43,13 +44,14 @@
     int resColorWhite;
 
     /**
-     * Drawable id of the chosen avatar, which is returned to the caller. It stays 0 until a case
-     * in onCreate or in the click listener sets it.
+     * Drawable id of the chosen avatar, which is returned to the caller. It is 0 while nothing is
+     * selected, including after onCreate rejects a preselected index outside 1 to 4.
      */
     private int selectedAvatarRes;
     /**
      * 1 to 4 means an avatar is chosen; -1 means none, and onOkClick refuses to return in that
-     * case.
+     * case. onCreate turns any other preselected value into -1, so only these values reach
+     * onOkClick.
      */
     private int selectedAvatarIndex = -1;
     private String fromActivity = "";
@@ -97,46 +99,53 @@
                 selectedAvatarIndex = 1;
             }
 
-            // Clears the borders and tints all four images before the chosen one is re-marked
-            // below. This runs only when extras are present, so without extras the images are not
-            // tinted here.
-            resetAvatarSelection();
-
-            // An index outside 1 to 4, such as the default -1, matches no case. Nothing is
-            // highlighted and selectedAvatarRes stays 0.
-            switch (selectedAvatarIndex) {
-                case 1:
-                    ivAvatar01.setBorderColor(resColorSelected);
-                    selectedAvatarRes = R.drawable.img_avatar01;
-                    // PorterDuff mode DST keeps the image's own pixels and ignores the filter
-                    // color. This undoes the MULTIPLY tint from resetAvatarSelection, so the
-                    // chosen avatar appears untinted.
-                    ivAvatar01.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
-                            PorterDuff.Mode.DST);
-                    break;
-
-                case 2:
-                    ivAvatar02.setBorderColor(resColorSelected);
-                    selectedAvatarRes = R.drawable.img_avatar02;
-                    ivAvatar02.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
-                            PorterDuff.Mode.DST);
-                    break;
-
-                case 3:
-                    ivAvatar03.setBorderColor(resColorSelected);
-                    selectedAvatarRes = R.drawable.img_avatar03;
-                    ivAvatar03.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
-                            PorterDuff.Mode.DST);
-                    break;
-
-                case 4:
-                    ivAvatar04.setBorderColor(resColorSelected);
-                    selectedAvatarRes = R.drawable.img_avatar04;
-                    ivAvatar04.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
-                            PorterDuff.Mode.DST);
-                    break;
-            }
-
+        }
+
+        // Clears the borders and tints all four images before the chosen one is re-marked below.
+        // This runs with or without extras, so the unselected look is the same whenever nothing
+        // is preselected.
+        resetAvatarSelection();
+
+        // An index outside 1 to 4, such as the default -1 or a wrong value from the caller,
+        // matches no case and falls to default, which clears the selection.
+        switch (selectedAvatarIndex) {
+            case 1:
+                ivAvatar01.setBorderColor(resColorSelected);
+                selectedAvatarRes = R.drawable.img_avatar01;
+                // PorterDuff mode DST keeps the image's own pixels and ignores the filter
+                // color. This undoes the MULTIPLY tint from resetAvatarSelection, so the
+                // chosen avatar appears untinted.
+                ivAvatar01.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
+                        PorterDuff.Mode.DST);
+                break;
+
+            case 2:
+                ivAvatar02.setBorderColor(resColorSelected);
+                selectedAvatarRes = R.drawable.img_avatar02;
+                ivAvatar02.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
+                        PorterDuff.Mode.DST);
+                break;
+
+            case 3:
+                ivAvatar03.setBorderColor(resColorSelected);
+                selectedAvatarRes = R.drawable.img_avatar03;
+                ivAvatar03.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
+                        PorterDuff.Mode.DST);
+                break;
+
+            case 4:
+                ivAvatar04.setBorderColor(resColorSelected);
+                selectedAvatarRes = R.drawable.img_avatar04;
+                ivAvatar04.setColorFilter(getResources().getColor(R.color.colorButtonDisabled),
+                        PorterDuff.Mode.DST);
+                break;
+
+            default:
+                // Nothing is highlighted, so nothing may be returned either: the index goes back
+                // to -1 and onOkClick asks the user to choose.
+                selectedAvatarIndex = -1;
+                selectedAvatarRes = 0;
+                break;
         }
 
         // All four images share one listener, which tells them apart by view id.
@@ -150,7 +159,8 @@
     @OnClick(R.id.bConfirm)
     public void onOkClick() {
         // Choosing avatar 2, for example, returns img_avatar02 and index 2 as extras. With -1 the
-        // dialog stays open and a message asks the user to choose.
+        // dialog stays open and a message asks the user to choose. A preselected index outside
+        // 1 to 4 arrives here as -1, so it never returns a drawable id of 0.
         if (selectedAvatarIndex > 0) {
 
             Intent intent = new Intent();
